On the invited-users (层级架构) screen, a search can only be started by tapping the small search icon next to the box. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, and after a search the soft keyboard stays open over the results. The keyboard's action key should show as a search key and submit the query the same way the icon does, including the same trimming and the same "请输入搜索条件" toast for blank input. Once a query is actually sent, the keyboard should close so the results are visible.

Today only `onViewClicked` can start a search. Its `hierarchical_img_search` case trims the box's text. If the result is empty it toasts "请输入搜索条件", and otherwise it passes the trimmed text to `hierarchicalViewModel.searchInvitedUsers`. The search box itself gets only a `TextWatcher`, whose `afterTextChanged` reloads the full list through `onPostInit` when the box becomes empty. Nothing in this class listens for editor actions on `mEtSearchCondition`. The keyboard's action key therefore never searches: depending on the layout it probably inserts a line break or moves focus. The soft keyboard is also never dismissed, so after a search it keeps covering part of the list.

The wanted behaviour is the usual one for a search field. The action key is labelled as search, pressing it runs exactly the same submission as the icon, and a search that is actually sent closes the keyboard. The validation must not drift between the two entry points. The whitespace-only rejection and the "send the trimmed text, not the raw contents" rule currently live inline in the switch case, so I move that logic into one private method. Both the icon case and the editor-action listener call it. The icon case shrinks to a single call, and the two comments that explained trimming and rejection move onto the new method, where they stay true.

I considered keeping the inline logic in `onViewClicked` and having the editor-action listener call `onViewClicked(view)` with a synthetic view. That would tie keyboard handling to a view id switch, and it would route the keyboard through a method that the generated binding also calls with debounced clicks. A plain private method is simpler and leaves `onViewClicked`'s signature and its `@OnClick` ids untouched. That matters because the binding class calls `target.onViewClicked(clicked)`.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and since the activity already calls `finish()` it is an Activity and that call is available. I guard against a null manager only because the system service lookup can return null. The keyboard is hidden only after a request is sent. For blank input the user is being told to type something, so closing the keyboard at that point would get in the way.

For the listener I set `EditorInfo.IME_ACTION_SEARCH` as the IME option. `actionId == EditorInfo.IME_ACTION_SEARCH` triggers the search and consumes the event. A hardware Enter key usually arrives with a `KeyEvent` and an action id that is not the search action. So I also treat `KeyEvent.KEYCODE_ENTER` as a submit, but only on `ACTION_DOWN`, and consume the matching up event as well. Otherwise one press would either search twice or, on the up event, fall through to the default newline behaviour. Anything else returns false so the framework keeps its normal handling.

IME options are ignored on a multi-line text field, so the box has to be single-line for the search key to appear. I call `setSingleLine(true)` in code rather than relying on the layout. Ordering matters here. Switching to single-line may reapply the current text through the transformation method, and that could notify text watchers. An empty box would then look to the `TextWatcher` like a clear and trigger `onPostInit`, possibly before `hierarchicalViewModel` exists and in any case as a stray extra first-page load. I therefore apply `setSingleLine` and `setImeOptions` before `addTextChangedListener` is attached and note the reason in a comment.

Take "nobody" typed into the box. With the current code, tapping the icon calls `searchInvitedUsers("nobody")` and the keyboard stays open, while pressing the keyboard action key sends nothing. With the new code both paths call `searchInvitedUsers("nobody")` exactly once and then hide the keyboard. Now take "  ". Trimming leaves an empty string, so both paths toast "请输入搜索条件", make no request, and leave the keyboard up, exactly as the icon does today. The second case matters because the existing test sets the box to "  " and relies on the rejection.

Several things deliberately stay as they are. The list observer in `initData` is untouched, so search results still go through the same first-page replace and later-page append handling. The clear-to-reload behaviour in `afterTextChanged` is also unchanged. The header back button still calls `finish()`. The load-more listener and the item click to the details screen are not involved.

One edge case is a search key pressed while a previous search is still loading. The request simply goes to the view model again, just as a second tap on the icon does today. Any de-duplication belongs in the view model, probably, and is out of scope here. Another edge case is a soft keyboard that reports the action through a `KeyEvent` rather than an action id. That lands in the Enter branch and still searches once.

Besides the new private submit method and its keyboard helper, a few other parts need updating. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `android.widget.TextView`. `TextView` does not clash with anything, since the file only imports `AppCompatTextView`. The header comment at the top of the file describes the screen's interactions, so it should mention that a search can come from the keyboard and that the keyboard closes after a query is sent. The `mEtSearchCondition` field gets a short comment saying it is configured as a single-line search field in `initViews`. Nothing else refers to the box's IME setup.

A test should pin down three things. With "nobody" in the box, firing the editor action with `IME_ACTION_SEARCH` calls `searchInvitedUsers` with "nobody" once. With "  ", the same action makes no request and shows the toast. An Enter key-down followed by a key-up searches exactly once. The existing icon path should keep passing with the same inputs. It would also be worth asserting that creating the activity with an empty box issues only one first-page load, which guards the ordering of the single-line setup against the text watcher.

No public name changes. The binding still assigns the same fields and still calls `onViewClicked`, the injector still sets `viewModelFactory`, and other screens still open this activity by class.

@@ -4,14 +4,21 @@
  * for the first page. Every state posted to getInviteLiveData goes through one observer, which
  * replaces rows on a first page and appends them on later ones. Load-more at the list end requests
  * further pages, and emptying the search box runs onPostInit again. Tapping a row opens
- * InvitedUserDetailsActivity with that row's user id.
+ * InvitedUserDetailsActivity with that row's user id. A search runs from the search icon or from the
+ * keyboard's search (or Enter) key through the same validation, and the soft keyboard closes once
+ * a query is actually sent.
  */
 package com.torlavex.gamecourse.ui.me.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -65,6 +72,10 @@
     @BindView(R.id.header_back)
     public AppCompatImageView headerBack;
 
+    /**
+     * Made a single-line search field in initViews, so the keyboard's action key submits the
+     * query like the search icon does.
+     */
     @BindView(R.id.hierarchical_et_content)
     public AppCompatEditText   mEtSearchCondition;
 
@@ -169,19 +180,34 @@
                 finish();
                 break;
             case R.id.hierarchical_img_search:
-                // Whitespace-only input trims to empty and is rejected with a toast, so no search
-                // request is made.
-                String s = mEtSearchCondition.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtils.showToast("请输入搜索条件");
-                } else {
-                    // Sends the trimmed text, not the raw contents of the box.
-                    hierarchicalViewModel.searchInvitedUsers(s);
-                }
-
+                // Same submission as the keyboard's search action.
+                submitSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search action.
+     */
+    private void submitSearch() {
+        // Whitespace-only input trims to empty and is rejected with a toast, so no search
+        // request is made and the keyboard stays open.
+        String s = mEtSearchCondition.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            ToastUtils.showToast("请输入搜索条件");
+        } else {
+            // Sends the trimmed text, not the raw contents of the box.
+            hierarchicalViewModel.searchInvitedUsers(s);
+            hideSoftKeyboard();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchCondition.getWindowToken() , 0);
         }
     }
 
@@ -207,6 +233,29 @@
                 InvitedUserDetailsActivity.start(view.getContext() , item.getUserId());
             }
         });
+        // The keyboard's action key submits the search like the search icon. The box is made
+        // single-line so the search key is offered instead of a line break. Both settings are
+        // applied before the text watcher below is attached, so they cannot be taken for a clear.
+        mEtSearchCondition.setSingleLine(true);
+        mEtSearchCondition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v , int actionId , KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event: search once on key down and consume
+                // the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only afterTextChanged acts. The other two callbacks exist because TextWatcher requires
         // them.
         mEtSearchCondition.addTextChangedListener(new TextWatcher() {
